The price field limits how many digits go before and after the dot, but it has no upper limit on the amount itself. With the defaults, anything up to "99999.99" is accepted, even where a screen only allows prices up to, say, 100. Callers should be able to set a maximum amount. A larger entry should be replaced by that maximum while the user types, and no maximum should mean no limit, as today.

Today the watcher's checks are all about shape. It cuts extra decimals, cuts extra digits before the dot, turns a lone "." into "0.", and drops a leading zero that has no dot after it. Each correction calls setText, moves the cursor and returns, so the watcher runs again on the corrected text. Nothing looks at the numeric value. With maxPrefix 5, "250" passes every rule and stays as it is, even on a screen where 100 is the ceiling. The only way to cap the amount is to shrink maxPrefix, which works only for powers of ten and cannot express a ceiling like 100 or 49.90.

I want an optional maximum, held as a BigDecimal so a value such as 49.90 stays exact with no double rounding. It defaults to null, and null means no limit, so current behaviour is unchanged for every existing caller. The check goes at the very end of afterTextChanged, after the shape rules. By that point the text has passed the digit limits, and "." has already become "0." and returned. "05" has already become "5". So the text that reaches the check is a plausible number. "0." and "12." are valid input to the BigDecimal constructor. If the text is over the maximum, I replace it with maxValue.toPlainString() and put the cursor at the end. This follows the same setText, setSelection, return pattern as the other rules. I use toPlainString rather than toString so a value like 1E+2 never shows up in scientific notation.

I could clamp by refusing the keystroke instead, but the watcher does not keep the previous text. Replacing the text with the ceiling matches how the other rules already rewrite the text. An empty field is skipped. If the view's input type lets through something the constructor rejects, the NumberFormatException is caught and the text is left as it is. That keeps any odd input from crashing typing.

The second pass needs some thought. After setText(max), the watcher sees the maximum itself, and compareTo is not greater than zero, so it stops. If the maximum has more decimals than maxSuffix, the next pass trims it, for example 99.999 becomes "99.99", which is still below the maximum. The process ends there. A maximum with more digits than maxPrefix allows can never be reached by typing, so it never triggers. Like setMaxPrefix and setMaxSuffix, the new setter applies from the next text change and does not rewrite the current text. Its comment says so. The new code needs an import of java.math.BigDecimal.

Take a maximum of 100 with the default limits. Typing "250" now keeps "250" and will give "100" with the cursor after the last zero. "100.01" now stays and will become "100". "99.5" stays under both. "0250" first loses its leading zero, giving "250", and on the next pass it is capped to "100". A test should pin down these cases. It should also check that a null maximum leaves "99999.99" alone and that an empty field is not touched.

@@ -12,9 +12,12 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class PriceEditText extends EditText {
     private int maxPrefix = 5;
     private int maxSuffix = 2;
+    private BigDecimal maxValue = null;
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -82,6 +85,20 @@
                     }
                 }
 
+                if (maxValue != null && temp.length() > 0) {
+                    try {
+                        // With maxValue 100, "250" is replaced by "100" with the cursor at the end.
+                        if (new BigDecimal(temp).compareTo(maxValue) > 0) {
+                            String max = maxValue.toPlainString();
+                            PriceEditText.this.setText(max);
+                            PriceEditText.this.setSelection(max.length());
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number is left as it is.
+                    }
+                }
+
             }
         });
     }
@@ -99,4 +116,11 @@
         // Like setMaxPrefix, this applies from the next text change on.
         this.maxSuffix = maxSuffix;
     }
+    /**
+     * 金额上限，null 表示不限制
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        // Like setMaxPrefix, this applies from the next text change on.
+        this.maxValue = maxValue;
+    }
 }
